The banner refresh records the server's new banner time as soon as it notices the change, before any banners have been downloaded or stored. If the banner or image list comes back empty, or the database insert fails, the stored time already matches the server. Every later check then reports that nothing needs updating, and the old banners stay until the server publishes yet another time. The server time should count as handled only once its banners are actually stored. A failed refresh should be retried on the next check, and callers should be able to tell whether the refresh succeeded.

Today `initUpdateStatus` resets `mIsNeedUpdateBanner`, downloads and parses the data-update XML into a `DataUpdate`, and calls `isNeedDownBannerBycompareTime`. That method does two things at once. It compares the server's banner time with the value stored under "bannerTime", ignoring case. When the two differ it also calls `ServerDataDao.refreshDataUpdateTime(newTime, "bannerTime")` straight away. The comment in `initUpdateStatus` says so: a second call with the same server data returns false. So "bannerTime" moves forward at check time, not when the banners change.

The actual work happens later in `updateBannerData`. It clears the web image cache, downloads the banner table and calls `insertBannerDataBase`. That method stores nothing when either list from `NetFetchData` is null or empty, and it also stores nothing when `ServerDataDao.insertBanner` returns false. In each of those cases only a log line is written. Nothing undoes the early "bannerTime" write, so the stored time claims the banners for that server time are present when they are not.

A concrete case: the stored "bannerTime" is "100" and the server now says "200". Under the present lines `initUpdateStatus` sets the flag to true and writes "200". Suppose the banner download then yields an empty image list. `insertBannerDataBase` logs "imageList is null!!" and returns. On the next launch the check compares "200" with "200", finds them equal, and the flag stays false. The home page never asks for the banners again until the server moves past "200". One transient network failure can leave stale banners for a long time.

The fix is to separate noticing a change from committing it. When the check finds a new time, `initUpdateStatus` keeps that time in memory as pending. "bannerTime" is written only after `insertBanner` has reported success. In the same example the pending time is "200", the stored time stays "100", and the failed insert leaves both alone. The next `initUpdateStatus` compares "200" with "100" again, sets the flag, and the refresh is retried. When the insert succeeds, "200" is written, the pending value is dropped and the flag goes false.

One alternative is to keep the early write and roll it back on failure, by remembering the previous time and writing it back. That doubles the database writes. It also has a worse failure mode: if the process dies between the early write and the rollback, the wrong time sticks, which is exactly today's bug. Another alternative is to compare against "bannerInTime", which is already written only after a successful insert. That would quietly change the meaning of a stored key that other code may rely on, and "bannerTime" would keep its misleading early value. Deferring the "bannerTime" write keeps both keys meaning what they mean today. Only the timing of one write changes.

So `isNeedDownBannerBycompareTime` becomes a pure comparison. It keeps its null check, its empty-server-time check and its case-insensitive comparison, and it still logs when the time differs, but it no longer writes. It stays public with the same signature and the same boolean answers. The only difference a direct caller sees is that the stored time is not advanced. I have to fix the comment in `initUpdateStatus` that relies on that side effect, because it would become false.

Committing goes into a small private helper that `insertBannerDataBase` calls in its success branch, next to the existing "bannerInTime" write. It writes the pending time under "bannerTime", clears it and clears the flag. Putting it there rather than in `updateBannerData` means that anyone calling `insertBannerDataBase` directly after a check also gets the commit. If there is no pending time, for example because `updateBannerData` runs without a prior `initUpdateStatus`, the helper does nothing. In that case "bannerTime" stays untouched, as it does today on that path.

The "bannerInTime" write currently rebuilds a `DataUpdate` from the data-update XML via `consDataUpdateXml` just to read the banner time. When a pending time exists it is the same value, read from the same parsed XML during the check, so I use it directly. I keep the re-parse as a fallback when there is no pending time, so the direct-call path still records "bannerInTime" as it does now. `CacheManager.getInstance().clearBannerCache()` still runs only after a successful insert and in the same position.

Callers also need to know whether the refresh worked. `insertBannerDataBase` and `updateBannerData` now return a boolean: true only when the banners were stored. Both are currently called as plain statements, so moving from void to boolean keeps every existing call compiling with the same effect. `updateBannerData` still sends the "updateBanner" message regardless of the outcome, as its comment promises. On failure it also logs that the pending time is kept for a retry.

The pending time and the flag are now state shared between two calls that may well run on different threads. The home page probably triggers them from a background task while the UI thread reads `isNeedUpdateBanner`. I make `mIsNeedUpdateBanner` volatile so the reader sees the latest value, and I make `initUpdateStatus`, `updateBannerData` and `insertBannerDataBase` synchronized on the instance. That way a check cannot replace the pending time halfway through an insert, and an insert cannot commit a time the check has just reset. `updateBannerData` calls `insertBannerDataBase` while already holding the same monitor, which is fine because Java monitors are reentrant. This instance lock is separate from the class lock `getInstance` uses, so the singleton creation is unaffected.

`isNeedUpdateBanner` changes meaning slightly, and its comment has to say so. Today it is true from a successful check until the next check. Now it is true from a check that finds a different time until that time is committed, so it turns false right after a successful refresh. A failed refresh leaves it true. For the home page this is more honest, since the flag keeps saying an update is needed while one really is. `initUpdateStatus` still resets both the flag and the pending time first, so a check that finds no change leaves the flag false as before.

Some edge cases. An empty server time still gives false and records no pending time. A server time that differs only in case, such as "A" against stored "a", still counts as unchanged. If the server changes its time again between a failed refresh and the next check, the new check simply replaces the pending value, which is correct because only the latest time should be committed. A successful `insertBanner` followed by a process death before the "bannerTime" write just leads to one extra download on the next launch, which is harmless.

Tests should pin down several behaviours. With stored "100" and server "200", an empty image list must leave "bannerTime" at "100", keep `isNeedUpdateBanner` true, make `updateBannerData` return false, and make the next `initUpdateStatus` report true again. The same setup with a successful insert must store "200" under both "bannerTime" and "bannerInTime", return true and leave the flag false. `isNeedDownBannerBycompareTime` called on its own must no longer change the stored time. `updateBannerData` without a prior check must leave "bannerTime" untouched while still writing "bannerInTime" from the parsed XML.

@@ -37,7 +37,13 @@
     public static volatile BannerManager bannerManager;
 
     // 是否需要更新推图
-    private boolean mIsNeedUpdateBanner = false;
+    private volatile boolean mIsNeedUpdateBanner = false;
+
+    /**
+     * Server banner time found by the last initUpdateStatus call that is not yet stored under
+     * "bannerTime"; it is stored only after the banners for it have been inserted.
+     */
+    private String mPendingBannerTime;
 
     private BannerManager() {
     }
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Stays false until initUpdateStatus finds a changed banner time.
+     * Stays false until initUpdateStatus finds a changed banner time, then stays true until the
+     * banners for that time have been stored, so a failed refresh still reports true.
      */
     public boolean isNeedUpdateBanner() {
         return mIsNeedUpdateBanner;
@@ -72,37 +79,47 @@
         return otherDataUpdateTime > curOtherDataUpdateTime;
     }
 
-    public void initUpdateStatus() {
+    public synchronized void initUpdateStatus() {
         // Reset first, so a check that finds no change leaves the flag false.
         mIsNeedUpdateBanner = false;
+        mPendingBannerTime = null;
 
         DataUpdate dataUpdate = new DataUpdate();
         TipLoader tipLoader = TipLoader.getInstance();
         tipLoader.downLoadDataUpdateXml();
         tipLoader.consDataUpdateXml(dataUpdate);
 
-        // The comparison also stores the new time, so a second call with the same server data
-        // returns false.
+        // The comparison does not store the new time; it is kept as pending and stored only once
+        // its banners are in the database, so a failed refresh is retried on the next call.
         if (this.isNeedDownBannerBycompareTime(dataUpdate)) {
+            mPendingBannerTime = dataUpdate.getBannerTime();
             mIsNeedUpdateBanner = true;
         }
     }
 
     /**
      * 更新推图
-     */
-    public void updateBannerData() {
+     *
+     * @return true if the banners were stored; a pending banner time is then stored as
+     *         "bannerTime" and isNeedUpdateBanner turns false
+     */
+    public synchronized boolean updateBannerData() {
         new WebViewImageCache().clearCache(null);
         TipLoader.getInstance().downLoadBannerTable();
         // Must follow the download, since insertion reads the lists NetFetchData holds.
-        this.insertBannerDataBase();
+        boolean inserted = this.insertBannerDataBase();
+        if (!inserted) {
+            LogUtils.i(TAG, "banner update not stored, keep pending time for retry");
+        }
         // The UI message is sent whether or not insertion succeeded.
         BannerManager.sendMessageUpdateUI();
+        return inserted;
     }
 
     /**
      * Null input or an empty server time gives false; times are compared ignoring case, so "A" and
-     * "a" count as unchanged.
+     * "a" count as unchanged. The stored "bannerTime" is not changed here; it is stored only after
+     * the banners for the new time have been inserted.
      */
     public boolean isNeedDownBannerBycompareTime(DataUpdate dataUpdate) {
         if (dataUpdate == null) {
@@ -113,16 +130,17 @@
                 .queryDataUpdateTime("bannerTime");
         String newTime = dataUpdate.getBannerTime();
         if (!TextUtils.isEmpty(newTime) && !newTime.equalsIgnoreCase(preTime)) {
-            LogUtils.i(TAG, "refreshDataUpdateTime !!!");
-            ServerDataDao.refreshDataUpdateTime(newTime,
-                    "bannerTime");
+            LogUtils.i(TAG, "banner time changed !!!");
             return true;
         }
 
         return false;
     }
 
-    public void insertBannerDataBase() {
+    /**
+     * @return true only if both lists were non-empty and the insert succeeded
+     */
+    public synchronized boolean insertBannerDataBase() {
         ArrayList<BannerEntity> bannerList = NetFetchData
                 .getBannerTableObjList();
         ArrayList<ImageEntity> imageList = NetFetchData
@@ -132,25 +150,49 @@
         // written.
         if (bannerList == null || bannerList.size() == 0) {
             LogUtils.i(TAG, "bannerList is null!!");
+            return false;
         } else if (imageList == null || imageList.size() == 0) {
             LogUtils.i(TAG, "imageList is null!!");
+            return false;
         } else {
             Boolean ret = ServerDataDao.insertBanner(bannerList, imageList);
             if (ret) {
                 LogUtils.i(TAG, "insertBanner success!");
-                DataUpdate dataUpdate = new DataUpdate();
-                TipLoader tipLoader = TipLoader.getInstance();
-                // Rebuilds a DataUpdate from the data-update XML without downloading it again,
-                // then records its banner time under "bannerInTime", separate from "bannerTime".
-                tipLoader.consDataUpdateXml(dataUpdate);
-                ServerDataDao.refreshDataUpdateTime(dataUpdate.getBannerTime(), "bannerInTime");
+                String bannerInTime = mPendingBannerTime;
+                if (TextUtils.isEmpty(bannerInTime)) {
+                    // Without a pending time, rebuild a DataUpdate from the data-update XML
+                    // without downloading it again.
+                    DataUpdate dataUpdate = new DataUpdate();
+                    TipLoader tipLoader = TipLoader.getInstance();
+                    tipLoader.consDataUpdateXml(dataUpdate);
+                    bannerInTime = dataUpdate.getBannerTime();
+                }
+                // Recorded under "bannerInTime", separate from "bannerTime".
+                ServerDataDao.refreshDataUpdateTime(bannerInTime, "bannerInTime");
+                this.commitPendingBannerTime();
 
                 // The banner cache is cleared only after a successful insert.
                 CacheManager.getInstance().clearBannerCache();
+                return true;
             } else {
                 LogUtils.i(TAG, "insertBanner fail!");
+                return false;
             }
         }
+    }
+
+    /**
+     * Stores the pending server banner time as "bannerTime" once its banners are in the database
+     * and clears the update flag. Does nothing when no check has found a changed time.
+     */
+    private void commitPendingBannerTime() {
+        if (TextUtils.isEmpty(mPendingBannerTime)) {
+            return;
+        }
+        LogUtils.i(TAG, "refreshDataUpdateTime !!!");
+        ServerDataDao.refreshDataUpdateTime(mPendingBannerTime, "bannerTime");
+        mPendingBannerTime = null;
+        mIsNeedUpdateBanner = false;
     }
 
     public static void sendMessageUpdateUI() {
